When a command with several arguments is being typed, Tab, Down and Up step through them and put the matching text into the field. The description box above the field lists every argument, but nothing in that list shows which one the keys have just chosen, so the user has to match the field text against the rows by eye. The list should mark the chosen argument and move the mark with each key press. Before any key is used, no row is marked. The box must stay anchored where it is while stepping, and hidden hints must stay hidden.

The key handling and the description list both work from the same parsed command, but only the key handling knows which argument is selected. On Tab or Down the handler increments currentIndex and wraps it to 0, and on Up it decrements and wraps to the last argument. It then clears the event and returns getCurrentValue. The description box is not touched in either branch, and the loop that builds the label column appends every label in the same way without looking at currentIndex. So the selection exists as a number and as the text returned to the field, and never as something in the list.

Two things are needed. The label column has to take currentIndex into account, and a key press has to cause that column to be built again. Doing only the first would have no effect while stepping, because the labels are built inside layoutBoxes and neither key branch calls it.

For the mark itself I use a short text prefix, "* ", in front of the selected label. The class already has textColor, a yellow highlight for values in the value box, and reusing it is tempting. But its comment ties it to the value box text, and whether the label column interprets colour tags the same way would have to be checked in the panel class. A plain prefix works whatever the panel does with markup, and it does not rely on colour alone to be noticed.

Take a command with three arguments labelled on, off and auto. At present the label column is "on\noff\nauto\n" before any key, and it is still that after Tab has moved currentIndex from -1 to 0. With the new lines the column starts out the same, because no row has index -1, and after Tab it becomes "* on\noff\nauto\n". A second Tab gives "on\n* off\nauto\n".

Up from the starting state is the other case worth following. The index goes from -1 to -2, which is below zero, so it wraps to 2 both now and afterwards. Today the list does not react, and with the change it reads "on\noff\n* auto\n". The two branches differ only in direction and in which limit they check, so I bring the wrapping together in one private method, selectArg, which also refreshes the list. That way neither direction can forget the refresh, and the event clearing and the returned value stay in the handler as they are.

Simply calling layoutBoxes from the key handling would have a side effect I do not want. The description's x position is the field's x plus the current caret position. Once the field has taken the returned text, its caret has probably moved, so a later key press would pull the box sideways. I therefore remember the caret offset when layoutBoxes is called and let the refresh reuse it. The public layoutBoxes keeps its name and its meaning: it reads the caret and then delegates to arrangeBoxes, which holds the existing body. It now reads the caret even when there is no description to place, which should be harmless for a plain getter.

Visibility needs care as well. Arranging the boxes also shows them, and both the chat box and the console window call hide straight after setting the size, so hiding from outside is normal use. If a key arrives while the description is hidden, a refresh must not bring it back. selectArg therefore refreshes only when descriptionBox.isShown() is true, and otherwise just updates the index. If layoutBoxes runs later, the mark is in the right row anyway, because the loop reads the index each time.

An empty argument array has to behave as before. With a count of 0, Tab from -1 gives 0, which is not less than the count and so becomes 0 again, and Up gives a negative index that becomes -1. Those are the values the present checks produce. No label is built for such a command, so there is nothing to mark.

Resetting needs no extra code. The comment on currentIndex says setSource puts it back to -1, so newly typed text drops the mark. If a caller passes the returned text straight back through setSource, the mark would vanish at once, but then stepping would also restart at argument 0 each time, so callers probably do not do that; it is worth confirming in the two users. The mark makes the selected label slightly longer, so the box may change width a little between presses, and I accept that over padding every row and altering the unselected look.

A test should pin the label column after zero, one and two Tabs, after Up from the start, and after wrapping at both ends. It should also move the caret between two key presses and check that the description keeps its x position, then call layoutBoxes directly and check that it follows the caret again. A last case hides the boxes, sends Tab, and expects the returned text as usual with the description still hidden.

@@ -20,6 +20,11 @@
      */
     public static final RgbaColor textColor = RgbaColor.YELLOW;
 
+    /**
+     * Put in front of the label of the selected argument inside the description box.
+     */
+    private static final String SELECTED_MARKER = "* ";
+
     TextPromptPanel valueBox;
     TextPromptPanel descriptionBox;
 
@@ -34,6 +39,11 @@
      * setSource resets this to -1 so the first Tab or Down lands on argument 0.
      */
     int currentIndex;
+    /**
+     * Caret offset at the last layoutBoxes call; cycling through the arguments reuses it, so the
+     * description box does not follow the caret while the field text is being replaced.
+     */
+    private int caretX;
     private VoteManager client;
     private Dimension size = new Dimension();
     private TextField window;
@@ -96,25 +106,39 @@
             if (event.getKeyCode() == Keyboard.KEY_TAB || event.getKeyCode() == Keyboard.KEY_DOWN)
             {
                 // go to next
-                currentIndex++;
-                // check limit
-                if (currentIndex >= currentSource.getArgs().length)
-                    currentIndex = 0;
+                selectArg(currentIndex + 1);
                 event.clearState();
                 return getCurrentValue();
             }
             else if (event.getKeyCode() == Keyboard.KEY_UP)
             {
                 // go to previous
-                currentIndex--;
-                // check limit
-                if (currentIndex < 0)
-                    currentIndex = currentSource.getArgs().length - 1;
+                selectArg(currentIndex - 1);
                 event.clearState();
                 return getCurrentValue();
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the argument at the given index, wrapping around at both ends, and moves the marker
+     * in the description box to it. Needs a parsed command with an argument array.
+     */
+    private void selectArg(int index)
+    {
+        int count = currentSource.getArgs().length;
+        // check limits
+        if (index >= count)
+            index = 0;
+        else if (index < 0)
+            index = count - 1;
+        currentIndex = index;
+        // Arranging the boxes also shows them, so hidden hints are left alone.
+        if (descriptionBox.isShown())
+        {
+            arrangeBoxes();
+        }
     }
 
     protected String getCurrentValue()
@@ -139,6 +163,15 @@
      */
     public void layoutBoxes()
     {
+        caretX = window.getCaretX();
+        arrangeBoxes();
+    }
+
+    /**
+     * Fills, sizes and places both boxes, using the caret offset remembered by layoutBoxes.
+     */
+    private void arrangeBoxes()
+    {
         Dimension sourceSize = null;
         Dimension valueSize = null;
 
@@ -151,6 +184,11 @@
             {
                 String label = (String) currentSource.getArgs()[i].getKey();
                 String description = currentSource.getArgs()[i].getTag();
+                // No row is marked while currentIndex is still -1.
+                if (i == currentIndex)
+                {
+                    labels.append(SELECTED_MARKER);
+                }
                 labels.append(label).append("\n");
                 // Each argument adds one line to both columns, with an empty description line when
                 // it has none, so labels and descriptions stay row-aligned.
@@ -215,8 +253,9 @@
 
             int unusedX = 0, unusedY = 0;
 
-            // The description sits at the caret, its bottom one margin above the field's top.
-            int x = window.getAbsolutePosition().x + window.getCaretX();
+            // The description sits at the remembered caret offset, its bottom one margin above the
+            // field's top.
+            int x = window.getAbsolutePosition().x + caretX;
             int y = window.getAbsolutePosition().y - ServiceLocator.getMargin()
                     - descriptionBox.getMinimumSize().height;
 
